The in-process renderers used by the cast tests can only ever appear. Once one is added it stays in the shared registry for as long as the process lives, so no test can cover a television that is switched off and later comes back, and a renderer left behind by one test can be found by the next. Let a test take a given renderer away, bring the same one back with its playback state intact, and start from an empty registry. Misuse should fail clearly, and existing tests must keep working as they are.

InProcessRenderer is a Kotlin object, so there is one UPnP service and one registry for everything that loads it. Its add function builds a device with standInRenderer, puts it in upnp.registry and returns the AVTransport implementation. The device itself is a local variable that is forgotten on return. The caller holds only the transport, and nothing in add or in the object's description offers a way out of the registry.

Two things follow. First, a television that vanishes from the network, an ordinary event for a cast feature, cannot be staged at all. Second, renderers pile up. JupnpDlnaProviderTest adds "卧室电视" and CastViewModelTest adds "客厅电视"; if both run in the same process and class loader, which is probable but depends on the test setup, the registry holds both by the second test, and a test expecting one device may find two.

The handle tests already have is the RendererAVTransport, so that is what the new functions should take. Taking a name would be shorter to write, but nothing in add stops two renderers from having the same name, and the transport says exactly which one is meant. Returning the device from add instead would break the callers, which keep the result as the television they work with. So the object remembers each device it adds, and finds the right one by comparing the transport implementation by identity. I prefer that to a map keyed by transport, since it rests on no equality that RendererAVTransport might define.

Remembering the devices myself, rather than searching the registry, matters for the way back. After switchOff the registry no longer knows the device, yet switchOn has to put the very same one in again. Calling add a second time with the same name would make another device with a fresh transport, which is a different story from a television that returns. Because the same LocalDevice is registered again, its service manager and implementation are the same objects, and the URI and transport state they hold are still there.

Take a test that does add(app, "客厅电视") and keeps the result as tv. Today the registry contains that device from then on, whatever the test does. With the change, switchOff(tv) leaves the registry without it, and switchOn(tv) makes it present again, with tv still being the live transport. If another test has added "卧室电视" before, clear() followed by add(app, "客厅电视") leaves one renderer instead of two.

Misuse should be loud, because a helper that quietly does nothing makes a test pass for the wrong reason. removeDevice returns whether anything was removed, so switching off twice fails a check. For switching on, jupnp probably ignores a device whose identity is already registered, so I ask the registry by UDN first and fail if it is there. A transport that add did not return, or one from before clear(), fails in the lookup with its own message.

There are limits worth being honest about. The registry tells its listeners on jupnp's own threads, so a test has to wait with await for the provider to notice, just as it does for an arrival. Also, switchOff models disappearance from discovery only: code that still holds the service can probably still run actions on it in process, as no socket is involved. Making those actions fail would mean changing the stand-in itself, which is a separate matter. The departure notice should reach no network, since the address factory declares no interface usable.

add keeps its signature, its binding to AxikUpnpService and the transport it returns, so both existing callers compile and behave as before. The unchecked cast moves into a small private function shared by add and the lookup, and its suppression moves along with it. The object's description should now say that renderers stay until taken out. Tests built on this should pin down that the provider drops a renderer after switchOff, lists it again after switchOn with the same uri(), and finds nothing after clear().

@@ -8,6 +8,7 @@
 import org.jupnp.UpnpService
 import org.jupnp.UpnpServiceImpl
 import org.jupnp.android.AndroidUpnpService
+import org.jupnp.model.meta.LocalDevice
 import org.jupnp.model.meta.LocalService
 import org.jupnp.model.types.UDAServiceType
 import org.jupnp.model.types.UnsignedIntegerFourBytes
@@ -20,9 +21,13 @@
 /**
  * The app's UPnP configuration with no network interface at all, and stand-in renderers in its own
  * registry: the provider finds them there and its actions on them run in process, so nothing is
- * sent on any network.
+ * sent on any network. The registry is shared by all tests in the process: a renderer stays in it
+ * until [switchOff] or [clear] takes it out.
  */
 object InProcessRenderer {
+
+    /** The renderers added since the last [clear], switched on or off. */
+    private val renderers = mutableListOf<LocalDevice>()
 
     private val upnp: UpnpService = UpnpServiceImpl(object : AxikUpnpServiceConfiguration() {
         override fun createNetworkAddressFactory(streamListenPort: Int, multicastResponsePort: Int) =
@@ -36,7 +41,6 @@
      * Adds a renderer named [name] and answers [app]'s bindService for AxikUpnpService with this
      * UPnP service; returns the renderer's AVTransport service.
      */
-    @Suppress("UNCHECKED_CAST")
     fun add(app: Application, name: String): RendererAVTransport {
         val binder = object : Binder(), AndroidUpnpService {
             override fun get() = upnp
@@ -44,8 +48,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AxikUpnpService::class.java), binder)
         val device = standInRenderer(name)
         upnp.registry.addDevice(device)
-        return (device.findService(UDAServiceType("AVTransport")) as LocalService<RendererAVTransport>).manager.implementation
+        renderers += device
+        return transportOf(device)
     }
+
+    /**
+     * Takes [renderer] out of the registry, like a television that is switched off. It keeps its
+     * URI and transport state; the registry's listeners hear of it on jupnp's own threads.
+     */
+    fun switchOff(renderer: RendererAVTransport) {
+        check(upnp.registry.removeDevice(deviceOf(renderer))) { "the renderer is already switched off" }
+    }
+
+    /** Puts [renderer] back in the registry after [switchOff], as the same device. */
+    fun switchOn(renderer: RendererAVTransport) {
+        val device = deviceOf(renderer)
+        check(upnp.registry.getLocalDevice(device.identity.udn, true) == null) { "the renderer is already switched on" }
+        upnp.registry.addDevice(device)
+    }
+
+    /** Takes out and forgets every renderer, so that a test finds only those it adds itself. */
+    fun clear() {
+        upnp.registry.removeAllLocalDevices()
+        renderers.clear()
+    }
+
+    private fun deviceOf(renderer: RendererAVTransport): LocalDevice =
+        checkNotNull(renderers.find { transportOf(it) === renderer }) { "the renderer is not one added here" }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun transportOf(device: LocalDevice): RendererAVTransport =
+        (device.findService(UDAServiceType("AVTransport")) as LocalService<RendererAVTransport>).manager.implementation
 }
 
 /** Runs the main looper until [condition] holds; jupnp answers on its own threads. */
